When a query repeats a parameter, as in "?OrderBy=Name&OrderBy=Date", only the last value can be looked up. The earlier ones are dropped during parsing with a logged warning, so code that wants them has to parse the raw query text again. Callers should be able to ask for every value of a parameter, in the order the URI gives them, and get an empty result for a parameter that is absent. This must also work on a helper restored from serialization. Existing single-value lookups, search options, the duplicate warning and the serialized form must stay as they are.

The loss happens where the parse loop stores each pair. It lower-cases the key and calls map.put with the value, and the map holds exactly one String per key. When the key is already there, the code logs that the URI contains a duplicate key and that it takes the last value, and then put overwrites the earlier one. Nothing else in that step remembers what was replaced, so after parsing the earlier value exists only in the raw query text.

Take "?OrderBy=Name&OrderBy=Date&PageSize=20". Under the present lines the map first gets orderby mapped to Name, then a warning is logged, then orderby is mapped to Date, and pagesize is mapped to 20. getParameter("OrderBy") returns Date, and no lookup returns Name. For a sort order that is a real loss, because the first column is normally the more significant one, and the only trace of the problem is a line in the log.

What I want is a lookup that returns all values as a list, beside the existing one that returns a single value. I call it getParameterValues, and for the query above it gives Name and then Date for OrderBy, and a list with just 20 for PageSize. The key is lower-cased with Locale.ENGLISH exactly as getParameter does it, so the two lookups agree on what counts as the same parameter.

The existing lookup cannot change its result. The query parser asks for OrderBy, PageSize and Page through getParameter and casts what it gets to String, so returning a list from there when a key is repeated would break it with a ClassCastException. A joined string would be no better, since it would hand the parser a value that the URI never contained. So getParameter keeps returning the last value, and its comment now says so.

Internally I let the parser build lists and derive the old map from them. parseParameters returns a list of values per key, and a small method, lastValues, takes the final element of each list to fill paramMap. Every list has at least one element, because a list is created only when a value is about to be added to it, so reading the element at size minus one is safe. This keeps a single parse as the source of both views.

The alternative of leaving the parser alone and scanning the raw text on each request looks cheaper, but it needs a second piece of code that knows about question marks, ampersands and equals signs. The two would have to agree on every odd input for ever. I also leave the way the loop finds keys and values alone, since the trouble lies only in how the result is stored, and rewriting the scanning would put single lookups at risk for no gain.

The search options are not touched. The constructor's own comment says every option bit is read from paramMap, and paramMap still has the same keys and the same last values before that step runs. A query that repeats an option with contradictory values therefore still resolves to the later one. I keep the order in the constructor for that reason: lists first, then paramMap, then the options.

The class is serializable, and that shapes how the lists are held. I make the new field transient, so it has no place in the serialized form and existing streams have nothing missing. A transient field comes back as null, though, and the new lookup would then fail on a restored helper. A readObject method therefore does the default read and rebuilds the lists from paramList, which holds the query text as it was given. For older streams this relies on the class declaring a fixed serialVersionUID, which it probably does and which is worth confirming.

Storing the lists in the stream would also work, but data saved earlier would then lack them, and I would need a fallback that knows only one value per key. Rebuilding from the text gives old and new data the same answer. There is one limit: the accessor next to getParameter returns the buffer itself, so a caller who writes to it before serializing would get restored lists that follow the altered text. I do not expect anyone to do that, but it still has to be checked.

Rebuilding runs the same parser, and the parser logs the duplicate warning. That would make every restored copy repeat a message already logged when the query was first parsed, so parseParameters takes a flag that says whether to warn. The constructor passes true and readObject passes false. The message keeps its wording and the key as written in the URI, and it is still logged once for each further occurrence. It remains accurate, since the single lookup does take the last value.

Keys that differ only in case deserve a look. With "?Page=1&page=2" the present lines map page to 1, warn about the duplicate, and map page to 2, so either spelling returns 2. Under the new lines both values go into one list, giving 1 and then 2 for either spelling, while getParameter still returns 2. The comment that says the later value wins moves from being about the map to being about the shared list, so I reword it.

Empty values have to survive as well. The loop's comment gives "a=&b=1" as a case where a gets an empty value and parsing moves on to b. In a query of that form the new lookup returns a list holding one empty String for a, which is different from the empty list for a parameter that is not there at all. A caller can tell the two apart without calling containsKey first, and the comment on the method states this.

For an absent key I return an empty list and not null, so that callers can loop over the result directly. The returned list cannot be modified, because otherwise a caller could change what later calls see, while paramMap would keep its own last value and the two would drift apart. A null key throws NullPointerException from the lower-casing, just as the comment in getParameter already describes for that method.

A test should pin down the OrderBy query with both values in order, and check that getParameter still gives Date. It should cover the mixed-case Page query, an empty value against an absent key, and an attempt to add to the returned list. A round trip through serialization should give the same lists and the same single values as before. It would also be good to assert that a repeated search option still follows its last value.

@@ -4,9 +4,15 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.dranetor.sdk.exception.URIParserException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Use : To contain and process information from the parsing of the
@@ -20,6 +26,9 @@
         LoggerManager.getLogger(URIParameterHelper.class.getName());
     private HashMap<String,String> paramMap = null;
     private StringBuffer paramList = null;
+    // Every value of each key, in URI order, under the same lower-cased keys as paramMap. Not part
+    // of the serialized form: readObject rebuilds it from paramList.
+    private transient HashMap<String, List<String>> valueMap = null;
     private int searchOptions = 0;
 
     // -/-/-/-/ CONSTANTS /-/-/-/-
@@ -47,11 +56,13 @@
     public URIParameterHelper( String paramList )
            throws URIParserException
     {
-        // The buffer keeps the query text exactly as given, while lookups go through paramMap,
-        // whose keys are lower-cased.
+        // The buffer keeps the query text exactly as given, while lookups go through paramMap and
+        // valueMap, whose keys are lower-cased.
         this.paramList = new StringBuffer( paramList );
 
-        this.paramMap = parseParameters( paramList );
+        this.valueMap = parseParameters( paramList, true );
+        // paramMap holds only the last value of each key, which is what single lookups return.
+        this.paramMap = lastValues( this.valueMap );
 
         searchOptions = 0;
         // This must run after paramMap is built, because every option bit is read from it.
@@ -68,13 +79,30 @@
     }
     /** @param key the key to look for in the parameters.
      * @return the value associated with the supplied key, or null if the key
-     * is not present.
+     * is not present. If the key is repeated in the URI, this is its last
+     * value; see getParameterValues for all of them.
      */
     public Object getParameter( String key )
     {
         // Keys are stored lower-cased with the English locale, so lookups ignore case. A null key
         // throws NullPointerException.
         return paramMap.get(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @param key the key to look for in the parameters.
+     * @return every value given for the supplied key, in the order of the
+     *  URI, or an empty list if the key is not present. A key without a
+     *  value counts as an empty String. The list cannot be modified.
+     */
+    public List<String> getParameterValues( String key )
+    {
+        List<String> values = valueMap.get(key.toLowerCase(Locale.ENGLISH));
+        if( values == null )
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList( values );
     }
 
     /**
@@ -166,12 +194,41 @@
         checkValue( _INSTANCES, SearchHelper.SEARCH_INCLUDE_INSTANCES );
     }
     /**
+     * Restores the value lists, which the serialized form does not hold.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The constructor has already warned about duplicate keys, so this parse stays silent.
+        this.valueMap = parseParameters( this.paramList.toString(), false );
+    }
+
+    /**
+     * Reduces the value lists to the last value of each key
+     *  @param values the values of each key, in URI order, never empty
+     */
+    private static HashMap<String, String> lastValues( HashMap<String, List<String>> values )
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for( Map.Entry<String, List<String>> entry : values.entrySet() )
+        {
+            List<String> list = entry.getValue();
+            map.put( entry.getKey(), list.get(list.size() - 1) );
+        }
+        return map;
+    }
+
+    /**
      * Parses a string to fetch the parameter keys and values
      *  @param paramList the complete string including the '?' char
-     */
-    private HashMap<String, String> parseParameters( String paramList )
-    {
-        HashMap<String, String> map = new HashMap<String, String>();
+     *  @param warnDuplicates true to log a warning for each repeated key
+     *  @return the values of each lower-cased key, in URI order
+     */
+    private HashMap<String, List<String>> parseParameters( String paramList,
+                                                           boolean warnDuplicates )
+    {
+        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         String key = null;
         String value = null;
         // With no '?', indexOf returns -1, so begin is 0 and the loop never runs, which leaves the
@@ -215,11 +272,20 @@
                 // For "a=&b=1", key "a" gets an empty value and parsing moves on to "b".
                 begin = end + 1;
             }
-            if ( LOG.isWarnEnabled() && map.containsKey(key.toLowerCase(Locale.ENGLISH)) ) {
+            // Keys are stored lower-cased, so "Page" and "page" share one list of values.
+            String mapKey = key.toLowerCase(Locale.ENGLISH);
+            List<String> values = map.get( mapKey );
+            if( values == null )
+            {
+                values = new ArrayList<String>();
+                map.put( mapKey, values );
+            }
+            else if( warnDuplicates && LOG.isWarnEnabled() )
+            {
             	LOG.warn("URI contains duplicate key '" + key + "', taking last value");
             }
-            // Keys are stored lower-cased, so "Page" and "page" collide and the later value wins.
-            map.put( key.toLowerCase(Locale.ENGLISH), value );
+            // Appending keeps URI order, so the last element is the value a single lookup returns.
+            values.add( value );
         }
         return map;
     }
